The adjustment screen wires its three sliders (contrast, brightness, saturation) with three nearly identical blocks. Each one finds the slider, sets it to 50 and attaches a full listener whose two touch callbacks are empty. The neutral value 50 is also written out in several separate spots. Adding or retuning a slider means copying the whole pattern and keeping the copies in step. I want one shared way to set a slider up and one named neutral value. Each slider should still start in the same place and map to the image exactly as it does today.

Every time the activity resumes, onResume rebuilds the layout and sets up three SeekBars. For contrast, brightness and saturation it looks the bar up by id and calls setProgress(50). It then attaches an anonymous OnSeekBarChangeListener. Only onProgressChanged in that listener does any work; onStartTrackingTouch and onStopTrackingTouch have empty bodies. So three blocks of about fifteen lines each differ in only two things: the view id and the one line that passes the progress to the image.

The value 50 does two jobs. It is where every slider starts, and it is also the divisor, or the offset, that makes that start neutral. Contrast and saturation use progress / 50, so 50 gives 1.0. Brightness uses progress * 2 - 100, which is zero at 50 only because 100 is twice 50. Nothing in the code ties these numbers together. Someone who changes a slider's starting point has to find all of them by hand, and the comment above the block is the only thing that explains how they relate.

The fix I want has two parts. The first is a private helper, initSlider, that takes a view id and a listener. It finds the SeekBar, sets it to the neutral value and attaches the listener. The second is a small private abstract static nested class, SliderListener, that implements OnSeekBarChangeListener and supplies the two empty touch callbacks once. Each slider then becomes a call to initSlider with an anonymous SliderListener that holds only its own onProgressChanged. The literal 50 becomes a constant, SLIDER_NEUTRAL, and every place that sets or interprets the neutral point uses it.

I considered a single listener that branches on seekBar.getId(). That removes more lines, but it puts all three mappings in one method and ties the dispatch to comparing resource ids. If the ids are ever not compile-time constants, a switch on them stops compiling, and an if/else chain is no clearer than what exists now. Keeping one small anonymous subclass per slider keeps each mapping next to the slider it belongs to. Only the boilerplate goes. Lambdas are not an option, because OnSeekBarChangeListener has three abstract methods.

The order inside the helper matters. Today setProgress(50) runs before the listener is attached. The layout has just been inflated, so at that moment the bar has no listener and the reset never reaches the image. The helper keeps that order: it resets first and attaches second. If I swapped the order, every resume could call setContrast, setBrightness and setSaturation with neutral values before the image had even been touched, which would be a behaviour change. I will say in the helper's comment that the order is deliberate.

The anonymous subclasses are created inside onResume, so they are inner classes of the activity. They keep access to the image field exactly as the current anonymous listeners do. SliderListener can be static because its two empty methods use nothing from the activity. It is abstract and leaves onProgressChanged unimplemented, so the compiler forces every slider to provide a mapping.

The mappings must give exactly the same numbers. For contrast and saturation, (float) progress / SLIDER_NEUTRAL still casts progress to float before dividing, so the division is in floating point just as it is with the literal. Brightness changes from progress * 2 - 100 to (progress - SLIDER_NEUTRAL) * 2. For any integer progress these two forms are the same value, and the SeekBar range is far from overflow. Writing it this way makes it clear that brightness is zero at the neutral point, which the old form only implied through 100 being twice 50.

Two examples. With progress 75, contrast currently gets 75 / 50 = 1.5f and brightness gets 75 * 2 - 100 = 50. Under the new lines contrast gets 75 / SLIDER_NEUTRAL = 1.5f and brightness gets (75 - 50) * 2 = 50. With the slider pulled to 0, brightness currently gets -100 and will get (0 - 50) * 2 = -100, while contrast and saturation get 0.0f both before and after. The starting state is 50 on all three bars, as today.

Two comments have to change. The one above the slider setup explains the neutral point in terms of the literal 50, so it will now refer to SLIDER_NEUTRAL and state the brightness formula in its new form. The earlier comment in onResume says the sliders "return to 50" on every resume. That is still true, but it should say they return to their neutral point, so it stays correct if the constant changes.

Nothing outside the file depends on any of this. The launching intent and its extras are untouched. The test builds the activity through Robolectric with setup() and should see the same view tree and the same initial progress. The new helper, class and constant are all private, so no caller can reach them. The button handler, the background save, the preference writes and the orientation handling stay as they are.

A test should check that after setup each of the three SeekBars reports progress 50. It should also check that moving a bar gives the same values as before: contrast at 1.5 and brightness at 50 for progress 75, and brightness at -100 for progress 0. Those assertions confirm the constant and the rewritten brightness formula match the old arithmetic. A further check is that resuming does not push any adjustment into the image until a bar actually moves, which guards the order of reset and attach.

The result is one short call per slider, one place that defines the starting value, and one place that defines the shared setup. Adding a fourth adjustment later takes only an id and a single mapping line.

@@ -29,6 +29,9 @@
     private int mId;
     private int mWidth = 0;
     private int mHeight = 0;
+
+    // Progress at which every adjustment slider leaves the image unchanged.
+    private static final int SLIDER_NEUTRAL = 50;
 
     private String mFilePath = null;
     private Button mButton;
@@ -67,8 +70,8 @@
         if (!orientation) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // The layout is rebuilt on every resume, so the sliders return to 50 and the image is
-        // reloaded from mFilePath each time the activity comes back.
+        // The layout is rebuilt on every resume, so the sliders return to their neutral point and
+        // the image is reloaded from mFilePath each time the activity comes back.
         setContentView(R.layout.chooseimage);
 
         image = (ImageAdjust) findViewById(R.id.imageadjust);
@@ -92,53 +95,38 @@
 
         System.gc();
 
-        final SeekBar contrast = (SeekBar) findViewById(R.id.contrast);
-        // 50 is each slider's neutral point: contrast and saturation use progress/50, so 50 gives
-        // 1.0, and brightness uses progress*2-100, so 50 gives 0 and 0 gives -100.
-        contrast.setProgress(50);
-        contrast.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // SLIDER_NEUTRAL is each slider's neutral point: contrast and saturation use
+        // progress/SLIDER_NEUTRAL, so it gives 1.0, and brightness uses
+        // (progress-SLIDER_NEUTRAL)*2, so it gives 0 and 0 gives -100.
+        initSlider(R.id.contrast, new SliderListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                image.setContrast((float) progress / 50);
+                image.setContrast((float) progress / SLIDER_NEUTRAL);
             }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {}
         });
 
-        final SeekBar brightness = (SeekBar) findViewById(R.id.brightness);
-        brightness.setProgress(50);
-        brightness.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        initSlider(R.id.brightness, new SliderListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                image.setBrightness(progress * 2 - 100);
+                image.setBrightness((progress - SLIDER_NEUTRAL) * 2);
             }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {}
         });
 
-        final SeekBar saturation = (SeekBar) findViewById(R.id.saturation);
-        saturation.setProgress(50);
-        saturation.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        initSlider(R.id.saturation, new SliderListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                image.setSaturation((float) progress / 50);
+                image.setSaturation((float) progress / SLIDER_NEUTRAL);
             }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {}
         });
 
+    }
+
+    // Resets the slider with the given id to its neutral point and only then attaches the
+    // listener, so the reset itself is not reported to the image.
+    private void initSlider(final int id, final OnSeekBarChangeListener listener) {
+        final SeekBar slider = (SeekBar) findViewById(id);
+        slider.setProgress(SLIDER_NEUTRAL);
+        slider.setOnSeekBarChangeListener(listener);
     }
 
     private void updatePreferences() {
@@ -157,6 +145,15 @@
         super.onStop();
         image = null;
         System.gc();
+    }
+
+    // Slider listener that only reacts to progress changes; touch tracking is ignored.
+    private abstract static class SliderListener implements OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {}
     }
 
     private class DoInBackground extends AsyncTask<Void, Void, Void> implements OnCancelListener {
